The bill summary handles bad or missing amounts poorly. Until the server answers, the five amount fields show whatever text the layout gives them, which can read like a real zero balance. When the answer arrives and one amount cannot be converted or formatted, that field and every field after it keep their old text, so a single bad value hides otherwise good figures. Each amount should be shown on its own. Any field without a usable value, whether not loaded yet or unparsable, should show a clear dash instead of misleading text.

Today `initViews` binds the eight views, wires the two clicks, sets the title and calls `getPresenter().loadBill()`. Nothing writes to the five amount `TextView`s before the result comes back. Between `loadBill()` and the callback, the page shows the layout's own text in `tvTotalMoney`, `tvProductMoney`, `tvCarFee`, `tvOutMoney` and `tvOutFeeMoney`. If that text is a sample figure or a zero, the user sees numbers that came from no bill at all.

`showBill` has the second half of the problem. All five `setText(MoneyUtils.formatCents(Long.valueOf(...)))` calls share one `try` block. The catch only prints the stack trace. The calls run in order: total, product, transport, refunded product, refunded transport. So the first failure decides how much of the page gets updated. If `getProductAmount()` yields something `Long.valueOf` rejects, the total is updated, but the product, transport and both refund fields keep their old text. Nothing on screen marks them as stale. The existing comment describes this behaviour, so it was a known trade-off rather than a design goal.

What I want is two things. Every amount field has a defined "no value" look from the moment the views are bound. And each amount is converted and formatted on its own, so one failure affects only its own field. I will use a short dash, "--", held in a private constant. The placeholder and the error display then stay in step, and a later wording change touches one line.

The structure follows from that. A small private helper takes a target `TextView` and the raw amount. It runs the same `MoneyUtils.formatCents(Long.valueOf(...))` chain as today inside its own try. On any exception it prints the trace as before and sets the dash. `showBill` then becomes five calls to that helper. A second helper writes the dash into all five fields. `initViews` calls it right after the views are found and before `loadBill()`, which keeps the existing rule that the request starts only after every view is bound.

One detail needs care: the amount getters on `BillInfo`. The current code passes their result straight to `Long.valueOf`. They may return a `String` or a numeric type, and it probably is a string, but I would rather not depend on that. I wrap each call in `String.valueOf(...)` and let the helper take a `String`. That compiles for a `String`, a primitive `long` or `int`, or a boxed `Long`. `Long.valueOf(String)` then gives the same number that `Long.valueOf` gives today for any value that currently parses. A null `String` from a getter becomes the text "null". That fails to parse, so the field gets the dash, which is the right outcome for a missing amount. A null `String` passed straight to `Long.valueOf` would also have thrown, so no case that worked before breaks.

I considered keeping one try block and setting all five fields to the dash in the catch. That is simpler but throws away good values for no reason, which is the opposite of what the page needs. I also considered checking each raw value with a pattern before parsing. But `formatCents` may have failure modes of its own that I should not guess at. Catching around the whole chain per field covers both parsing and formatting, and keeps the file's habit of catching `Exception` and printing it.

The null case of `showBill` keeps its current rule: a null `info` touches no field. On the first load that now means the fields keep the dash from `initViews`, not the layout text. That is exactly the "not loaded" state I want. If the presenter later delivered null after a good result, the earlier figures would stay, as they do today. I am not changing that, because it is unclear whether the presenter ever does so, and wiping good figures on a failed refresh would be its own behaviour change. The comment in `showBill` has to say this, and the comment about the shared try block is no longer true, so both get rewritten. The file header says each amount goes through `MoneyUtils.formatCents` before display. That stays true, but I will extend it to mention the dash, so the header still describes what the page shows.

Take an example where the server returns total "1250", product "abc", transport "300", and both refunds "0". Under the present lines, the total shows whatever `formatCents(1250L)` produces. `Long.valueOf("abc")` then throws, the trace is printed, and product, transport and both refund fields keep the layout text. After the change, the total shows the same formatted 1250, product shows "--", transport shows `formatCents(300L)`, and both refund fields show `formatCents(0L)`.

A second example is the moment just after `initViews`, before any answer. Today all five fields show the layout's text. After the change, all five show "--" until `showBill` replaces them. A good response with five valid numbers looks exactly as it does today, because each field gets the same `formatCents(Long.valueOf(...))` result. Only the place of the `setText` and formatting calls changes, from `showBill` into the helper.

Nothing outside this class needs to change. `BillActivity` still adds a `new BillFragment()`, and the test still finds the fragment and checks that it is visible. The public surface stays `showBill`, `onClick`, `getPageName` and the overridden hooks, with the same signatures. The new members are private. The click handling for the back icon and the detail link is untouched.

A test should pin down three things. First, right after the fragment is shown and before the presenter answers, each amount field reads "--". Second, a `BillInfo` whose product amount cannot be parsed leaves the product field at "--" while the total, transport and both refund fields show their formatted values. Third, calling `showBill(null)` before any bill has arrived leaves the fields at the dash.

@@ -2,7 +2,10 @@
  * Shows a bill summary of five amounts and links to the detail list. initViews binds the views,
  * wires the back and detail clicks, and asks BillPresenterImpl to loadBill. The presenter later
  * calls showBill with the server result, and each amount goes through MoneyUtils.formatCents
- * before it is displayed. The back icon finishes the hosting activity, while the detail link
+ * before it is displayed. Until the result arrives, and for any amount that cannot be converted
+ * or formatted, the field shows a dash instead, and each amount is handled on its own so one bad
+ * value does not stop the others from being shown. The back icon finishes the hosting activity,
+ * while the detail link
  * pushes BillDetailFragment through the fragment navigator with slide animations.
  */
 package cn.rensatix.personal.module.bill;
@@ -20,6 +23,9 @@
 import cn.rensatix.personal.util.MoneyUtils;
 
 public class BillFragment extends BaseFragment<BillPresenterImpl> implements View.OnClickListener, BillView {
+    /** Shown in an amount field before the bill arrives and for amounts that cannot be formatted. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private TextView tvCenter;
     private TextView tvDetail;
     private ImageView ivBack;
@@ -46,6 +52,8 @@
         tvCarFee = findView(R.id.tv_car_fee);
         tvOutMoney = findView(R.id.tv_out_money);
         tvOutFeeMoney = findView(R.id.tv_out_fee_money);
+        // Until the bill arrives the amounts show a dash rather than the layout's own text.
+        showAmountPlaceholders();
 
         tvDetail.setOnClickListener(this);
 
@@ -58,20 +66,41 @@
 
     @Override
     public void showBill(BillInfo info) {
-        // A null result leaves the fields as the layout set them.
+        // A null result leaves the fields as they are: the dash from initViews, or the amounts
+        // from an earlier result.
         if(info != null){
-            // All five fields share one try block. If any conversion or format call throws, that
-            // field and the ones after it keep their old text, and the exception is only printed.
-            try {
-                tvTotalMoney.setText(MoneyUtils.formatCents(Long.valueOf(info.getTotalAmount())));
-                tvProductMoney.setText(MoneyUtils.formatCents(Long.valueOf(info.getProductAmount())));
-                tvCarFee.setText(MoneyUtils.formatCents(Long.valueOf(info.getTransportAmount())));
-                tvOutMoney.setText(MoneyUtils.formatCents(Long.valueOf(info.getRefundProductAmount())));
-                tvOutFeeMoney.setText(MoneyUtils.formatCents(Long.valueOf(info.getRefundTransportAmount())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is converted and formatted on its own. A value that fails shows the dash
+            // and does not keep the remaining fields from being updated.
+            showAmount(tvTotalMoney, String.valueOf(info.getTotalAmount()));
+            showAmount(tvProductMoney, String.valueOf(info.getProductAmount()));
+            showAmount(tvCarFee, String.valueOf(info.getTransportAmount()));
+            showAmount(tvOutMoney, String.valueOf(info.getRefundProductAmount()));
+            showAmount(tvOutFeeMoney, String.valueOf(info.getRefundTransportAmount()));
         }
+    }
+
+    /**
+     * Writes the formatted amount into the target, or the dash if the value cannot be
+     * converted or formatted.
+     */
+    private void showAmount(TextView target, String cents) {
+        try {
+            target.setText(MoneyUtils.formatCents(Long.valueOf(cents)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setText(AMOUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Puts the dash into all five amount fields.
+     */
+    private void showAmountPlaceholders() {
+        tvTotalMoney.setText(AMOUNT_PLACEHOLDER);
+        tvProductMoney.setText(AMOUNT_PLACEHOLDER);
+        tvCarFee.setText(AMOUNT_PLACEHOLDER);
+        tvOutMoney.setText(AMOUNT_PLACEHOLDER);
+        tvOutFeeMoney.setText(AMOUNT_PLACEHOLDER);
     }
 
     @Override
